Importing several books at once is all-or-nothing in the wrong way. If saving one file to the shelf throws, the whole run stops. Files later in the list are never tried. The books already saved stay on the shelf, but the user never gets the "imported N books" message. A batch import should keep going past a file it cannot save. The result message should say how many books were imported and how many failed. Callers should be able to find out which files failed. An import that saves nothing at all should still fail as it does today.

Today `run` walks the `files` list once. It filters each entry by `isFile` and by its lowercased extension, builds a `Book`, and calls `bookDao.saveBook(book)`, then increments `importedCount`. Nothing in the loop catches anything, and `run` is declared `throws Exception`. So the first save that throws ends the loop at that file. The exception leaves `run`, and `onSuccess` is never reached.

That is a poor outcome for a batch. The books saved before the failing file are already in the shelf. The files after it are never attempted. The user gets no "已导入…本书" toast, so they are not told that anything happened. `importedCount` holds a partial number, but the task has failed, so a caller's success path never gets to read it. The data line screen and the shelf fragment both hand over whole lists, so this matters in practice. A single file dialog hardly cares, because it only ever imports one file.

The fix is to treat a failed save as a per-file outcome rather than a failure of the batch. I wrap only the `saveBook` call in a try/catch. On an exception I record the `File` in a new list of failed files, remember the first exception, and `continue`, so `importedCount` counts only books that were really saved. I leave the extension check, the id hashing and the other setters outside the try. They are plain string work, and the existing skip for unsupported or missing files stays exactly as it is. Those files are still neither imported nor counted as failures.

I still want an import that saved nothing to look like a failure. One obvious alternative is to swallow every exception and always reach `onSuccess`. That would change what callers get when, say, the only file the file browser passes cannot be saved. Today that path runs the task's error handling. Instead, after the loop, if `importedCount` is 0 and an exception was caught, I rethrow the first one. A single-file import that fails therefore behaves exactly as before.

A batch where every supported file fails also ends in the first error. A batch with nothing importable at all still ends in `onSuccess` with a count of 0, as it does now. I rethrow the first exception rather than the last because it is the one a caller would have seen under the present code.

The second alternative is to stop at the first failure but still report the partial count. That keeps the worst part of the problem, because the remaining files are never tried, and it still loses the count through the exception path. Continuing is clearly what a batch import wants.

`now++` is evaluated in the `setDownloadTime` call before the save, so a failed file still consumes a millisecond. The saved books keep distinct, increasing download times in list order. There is just a gap where a failure sat, so the existing comment there, which says each saved book is one millisecond after the previous one, no longer holds exactly.

The toast in `onSuccess` keeps its current text when nothing failed, "已导入" + count + "本书". When the failed list is not empty it appends "，" + size + "本导入失败". Silent mode still suppresses the toast entirely, and `isOpened` is untouched.

To let callers react, I expose the failed files through a getter that returns an unmodifiable view, so a caller cannot alter the task's record. That needs `ArrayList` and `Collections` imported. The field is final and initialised empty, so callers that never look at it are unaffected.

There is one change a caller will notice. When some files are saved and some fail, the task now finishes through `onSuccess` instead of the error path. Anonymous subclasses that override `onSuccess`, as the shelf fragment and the other screens probably do to refresh their lists, will refresh in that case as well. That is what they should do, since books were added. The header comment currently says only that `importedCount` feeds the getter and the toast. I extend it to describe the skip-and-continue behaviour and the all-failed rethrow, so it does not go stale.

Take three files, a.txt, b.epub and c.pdf, where saving b throws. Under the present lines a is saved, the loop dies at b, and c is never tried. `importedCount` is 1, the exception escapes `run` and no toast appears. Under the new lines a and c are saved with times now and now+2, `importedCount` is 2, and the failed list holds b. The toast reads "已导入2本书，1本导入失败".

Now take a single file x.txt whose save throws. Before, the exception escapes `run`. After, `importedCount` is 0, x is in the failed list, and the same exception is rethrown, so the outcome is unchanged. A test should pin down the mixed case for the count, the failed list, the toast text and the fact that c is still saved. It should also pin down the all-failed case for the rethrow of the first exception, and the no-failure case for the unchanged toast.

@@ -2,7 +2,10 @@
  * Imports local book files into the shelf. Each existing file with a supported extension becomes a
  * Book whose id comes from its absolute path, whose title is the file name without extension, and
  * whose group is the given one or 0. Other files are skipped. importedCount feeds both
- * getImportedCount and the toast; silent turns off the toast and makes isOpened false.
+ * getImportedCount and the toast; silent turns off the toast and makes isOpened false. A file whose
+ * save throws is recorded in getFailedFiles and skipped, and the remaining files are still imported;
+ * the toast then also reports the failures. Only when no book was saved at all does the first such
+ * exception fail the whole task.
  */
 package com.pelverix.task;
 
@@ -15,7 +18,9 @@
 import com.pelverix.model.BookBag;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import common.HashUtil;
@@ -39,6 +44,8 @@
 
     private int importedCount = 0;
 
+    private final List<File> failedFiles = new ArrayList<File>();
+
     public ImportBookTask(Context context, List<File> files, BookBag group) {
         super(context);
         this.files = files;
@@ -59,9 +66,17 @@
         return importedCount;
     }
 
+    /**
+     * @return 保存失败、未能导入的文件
+     */
+    public List<File> getFailedFiles() {
+        return Collections.unmodifiableList(failedFiles);
+    }
+
     @Override
     protected Void run() throws Exception {
         long now = System.currentTimeMillis();
+        Exception firstError = null;
         for (File f : files) {
             String name = f.getName();
             int dot = name.lastIndexOf('.');
@@ -85,8 +100,23 @@
             // download times distinct and in list order.
             book.setDownloadTime(now++);
             book.setGroupId(group == null ? 0 : group.getGroupId());
-            bookDao.saveBook(book);
+            // A file that cannot be saved is remembered and skipped, so the remaining files still
+            // get imported and importedCount only counts books that were really saved.
+            try {
+                bookDao.saveBook(book);
+            } catch (Exception e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+                failedFiles.add(f);
+                continue;
+            }
             importedCount++;
+        }
+        // Only when nothing at all was saved does the task fail as a whole, so an import that did
+        // nothing still takes the error path.
+        if (importedCount == 0 && firstError != null) {
+            throw firstError;
         }
         return null;
     }
@@ -95,7 +125,11 @@
     protected void onSuccess(Void aVoid) throws Exception {
         super.onSuccess(aVoid);
         if (!silent) {
-            ToastUtil.show(getContext(), "已导入" + importedCount + "本书");
+            String message = "已导入" + importedCount + "本书";
+            if (!failedFiles.isEmpty()) {
+                message += "，" + failedFiles.size() + "本导入失败";
+            }
+            ToastUtil.show(getContext(), message);
         }
     }
 
